The content-folder migration renames far too much. On startup-style calls it renames whatever folder the stored content path points to, as long as its name is not the current folder name. A folder the user picked themselves, say /sdcard/Books, is silently renamed and the setting rewritten. Only a folder still carrying the older folder name should be moved. When no path is stored, content left in an old-named folder in internal or external app storage is never moved at all. It should be, so downloads made before the rename are not orphaned.

Today `changeCacheFolderName` reads the stored `CONTENT_PATH` and renames that folder whenever its name differs from `CACHE_FOLDER_NAME`. The other conditions are that it exists, that nothing called "Content" sits beside it, and that `renameTo` succeeds. The intent in the Javadoc and in the inline example is narrower. It is meant to move a folder stored under an older folder name, for example turning a stored /x/Cache into /x/Content. The check never asks whether the name is that older one. It only asks whether the name differs from the current one.

A stored path can also come from the user. `setContentPath` is public, and the edit-content-path screen probably stores the folder the user chose along with its flags. That folder can have any name. With a stored /sdcard/Books, the present check passes on the name, because "Books" is not "Content". If /sdcard/Content does not exist, the user's own folder becomes /sdcard/Content and the setting is rewritten to point there. Nothing the user did asked for that, and anything else that refers to the old folder by its name breaks.

The fix is to make the migration recognise the one legacy name. I give it a private constant, "Cache", taken from the example the method already documents. A folder is renamed only when its name equals that constant. Everything else stays as it is: the rename happens only when the new name is free and `renameTo` succeeds, and only a successful rename updates the stored path. For /x/Cache the result is unchanged. For /x/Books nothing is renamed and the setting keeps /x/Books.

I also considered leaving the name check as it is and trying to tell user-chosen paths apart from app-chosen ones, perhaps by whether a content URI was stored. That guesses at what the other screens store and when. It would still rename a user folder whenever that signal is missing. Matching the legacy name is what the method claims to do, and it needs nothing from outside this class.

The second gap is the case where no path is stored. The current comment says a derived path already ends in the current folder name, so there is nothing to do. That holds for the path `getContentPath` builds now. It says nothing about content an older version downloaded into the old-named folder under the same root. That content sits at <files dir>/Cache or <external files dir>/Cache, and `getContentPath` now looks in <root>/Content. So the old downloads are simply not found. Moving that folder is the same migration as for a stored path, and it belongs in the same method.

The derived root depends on the SD flags and on mount state, and those can differ from what they were when the old content was written. So I check both candidate parents rather than only the one `getContentPath` would pick right now. The first is `mContext.getFilesDir()`. The second is `mContext.getExternalFilesDir(null)`, used only when storage is mounted and the call returns a folder. In each place the legacy folder is renamed in place to the current name. Nothing is stored in this branch, because `getContentPath` must go on deriving the path and following later changes to the SD flags. Storing it would quietly pin the location.

To avoid writing the rename conditions twice, I pull them into a small private helper. It takes a folder and returns the renamed folder, or null when nothing happened. The stored-path branch uses the return value to decide whether to call `setContentPath`. The derived branch ignores it.

The helper also changes one small case in the current code. `folder.getParentFile()` is null for a relative stored value such as plain "Cache". `new File((File) null, "Content")` then resolves against the process working directory, just as the relative old folder does. The helper refuses to rename when there is no parent.

In `getContentPath` I move the root selection into its own private method. The SD rule then has a single home, with its comment about the four checks and its example. `getContentPath` itself keeps its behaviour: a stored path wins, otherwise it returns the chosen root plus `CACHE_FOLDER_NAME`, recomputed on every call. The migration does not call that method. It deliberately looks at both roots, because the current choice of root is no guide to where old content was written. The extraction is there only to keep `getContentPath` short and its comment in one place.

Now the edge cases. A stored path that already ends in "Content" fails the legacy-name check, so it is left alone, exactly as before. A stored /x/Cache where /x/Content already exists is not renamed, and the stored path stays /x/Cache, as today. On the derived side, if both <files dir>/Cache and <files dir>/Content exist, nothing moves. That avoids merging two folders or clobbering newer downloads. If external storage is not mounted, only internal storage is handled. A later call, after mounting, will pick up the external one, since the method does nothing harmful when repeated. The thumbnails live under the content folder, so they travel with the rename in every case.

One risk in the derived branch is a folder literally named "Cache" under the app's files directory that is used for something else. The app's cache manager probably works from `getContentPath` and the platform cache directory, not from such a folder. Still, this is worth checking before relying on the migration. The rename is skipped whenever "Content" already exists, which limits the damage in the unlikely case.

Callers see a narrower migration. Any stored path whose last segment is not "Cache" is now left untouched, where before it could be renamed. When no path is stored, a legacy folder in internal or external app storage is now moved to "Content". `getContentPath`, `getThumbnailPath` and every other getter return what they returned before for the same stored values. The settings keys and their formats do not change.

A test should pin several outcomes down. A stored path of <tmp>/Books with no sibling "Content" stays as it is on disk and in the settings after `changeCacheFolderName`. A stored <tmp>/Cache becomes <tmp>/Content, and `getContentPath` returns the new absolute path. A stored <tmp>/Cache with an existing <tmp>/Content leaves both folders and the setting unchanged. With no stored path and a <files dir>/Cache folder present, the call leaves <files dir>/Content in its place. `getContentPath` then returns that folder, and no `CONTENT_PATH` key has been written.

@@ -37,6 +37,12 @@
     private static final String USER_LOCALE = "USER_LOCALE";
     private static final String CACHE_FOLDER_NAME = "Content";
     /**
+     * Name the content folder had in older versions. changeCacheFolderName moves only a folder of
+     * this name to CACHE_FOLDER_NAME; folders of any other name, such as one the user picked, keep
+     * their name.
+     */
+    private static final String LEGACY_CACHE_FOLDER_NAME = "Cache";
+    /**
      * 500 MB in bytes: 500 × 1024 × 1024 = 524,288,000. The L suffix keeps the product in long
      * arithmetic.
      */
@@ -68,21 +74,29 @@
         // else.
         String path = mSharedPreferences.getString(CONTENT_PATH, null);
         if (path == null) {
-            File root = mContext.getFilesDir();
-            // External storage is used only when all four checks pass: the user enabled the SD
-            // card, it was marked writable through setSdCardWriatble, storage is mounted, and
-            // getExternalFilesDir returns a folder. Otherwise getFilesDir is used. For example, SD
-            // enabled but not marked writable gives <files dir>/Content.
-            if (isSdCardEnabled() && mSharedPreferences.getBoolean(SD_CARD_WRITABLE, false)
-                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && mContext.getExternalFilesDir(null) != null) {
-                root = mContext.getExternalFilesDir(null);
-            }
             // The derived path is not stored; it is recomputed on each call, so it follows later
             // changes to the SD flags.
-            path = new File(root, CACHE_FOLDER_NAME).getAbsolutePath();
+            path = new File(getDefaultContentRoot(), CACHE_FOLDER_NAME).getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * @return the folder the derived content path lives in: the app's external files folder or
+     * its internal one
+     */
+    private File getDefaultContentRoot() {
+        File root = mContext.getFilesDir();
+        // External storage is used only when all four checks pass: the user enabled the SD
+        // card, it was marked writable through setSdCardWriatble, storage is mounted, and
+        // getExternalFilesDir returns a folder. Otherwise getFilesDir is used. For example, SD
+        // enabled but not marked writable gives <files dir>/Content.
+        if (isSdCardEnabled() && mSharedPreferences.getBoolean(SD_CARD_WRITABLE, false)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && mContext.getExternalFilesDir(null) != null) {
+            root = mContext.getExternalFilesDir(null);
+        }
+        return root;
     }
 
     public void setContentPath(String iPath) {
@@ -120,23 +134,53 @@
     }
 
     /**
-     * Moves a content folder stored under an older folder name to the current one.
+     * Moves a content folder still named after the older folder name to the current one. A stored
+     * path is renamed and updated; without one, the old folder is looked for in both places the
+     * derived path can point to. Folders of any other name keep their name.
      */
     public void changeCacheFolderName() {
-        // Only a stored path is renamed; a derived one already ends in the current folder name.
         String path = mSharedPreferences.getString(CONTENT_PATH, null);
         if (path != null) {
-            File folder = new File(path);
-            File renamed = new File(folder.getParentFile(), CACHE_FOLDER_NAME);
-            // The folder is renamed only if all four checks pass: its name differs, it exists,
-            // nothing of the new name sits beside it, and renameTo succeeds. The stored path
-            // changes only then, so a failed rename leaves the settings on the old folder. For
-            // example, a stored /x/Cache becomes /x/Content.
-            if (!folder.getName().equals(CACHE_FOLDER_NAME) && folder.exists() && !renamed.exists()
-                    && folder.renameTo(renamed)) {
+            File renamed = renameLegacyFolder(new File(path));
+            // The stored path changes only when the rename succeeded, so a failed rename leaves
+            // the settings on the old folder. For example, a stored /x/Cache becomes /x/Content,
+            // while a stored /x/Books stays as it is.
+            if (renamed != null) {
                 setContentPath(renamed.getAbsolutePath());
             }
-        }
+        } else {
+            // No path is stored, so the derived one is used. It already ends in the current
+            // folder name, but content from older versions may still sit in a legacy folder in
+            // internal or external storage, since the derived root follows the SD flags. Nothing
+            // is stored here: getContentPath keeps deriving the path.
+            renameLegacyFolder(new File(mContext.getFilesDir(), LEGACY_CACHE_FOLDER_NAME));
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                File externalRoot = mContext.getExternalFilesDir(null);
+                if (externalRoot != null) {
+                    renameLegacyFolder(new File(externalRoot, LEGACY_CACHE_FOLDER_NAME));
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a folder of the legacy name to CACHE_FOLDER_NAME within the same parent.
+     *
+     * @return the renamed folder, or null when nothing was renamed
+     */
+    private File renameLegacyFolder(File iFolder) {
+        File parent = iFolder.getParentFile();
+        // The folder is renamed only if all checks pass: it carries the legacy name and has a
+        // parent, it exists, nothing of the new name sits beside it, and renameTo succeeds.
+        if (!iFolder.getName().equals(LEGACY_CACHE_FOLDER_NAME) || parent == null
+                || !iFolder.exists()) {
+            return null;
+        }
+        File renamed = new File(parent, CACHE_FOLDER_NAME);
+        if (renamed.exists() || !iFolder.renameTo(renamed)) {
+            return null;
+        }
+        return renamed;
     }
 
     /**
